When an admin is creating a shift and the screen is recreated, for example by rotating the device, the form loses choices that were already made. The weekday buttons and repeat options are worked out from today instead of the picked date, the chosen weekdays are cleared, the repeat count falls back to two, and the chosen physician is dropped. The admin can then save a shift that differs from what was entered. After recreation these choices should still be in place and match the picked date. Picking another date or other regions should still reset them as today.

The form keeps its state in `adminCreateEditShiftViewModel.shift`, and the setup code runs again each time the screen is built. The view model is probably scoped to the fragment, so it outlives a rotation while the views do not. The setup code therefore has to cope with a shift that is already partly filled in. At present it treats every run as the first one.

The clearest symptom is the call to `manageRepeatDays` for a new shift. Both setup functions pass `LocalDate.now()`, its day of month and its month length. Neither looks at `shift.day.value`, although the date picker writes the chosen date there just before it calls the same function. After recreation the shift still holds the picked date, but the weekday range is computed for today.

The function also clears things. It sets all seven weekday flags to false without condition, and `loadRepeatDays` then sets `selectedPosition` to 0 and `repeatUpto` to `REPEAT_TWO_TIMES`. That is right when the admin picks another date, because the old choices belong to the old date. It is wrong when the screen is only being rebuilt around the same date.

The physician goes the same way through a different path. On the create form, the `selectedRegion` observer sets `shift.physicianId` to null and empties the field whenever it receives a list. LiveData hands its current value to every newly registered observer, so a rebuilt screen receives the old region list again and discards the physician, although the regions have not changed.

Take 10 June 2024 as today and 28 June as the picked date, with Saturday selected. June has 30 days, so 28 June leaves `remainingDays` at 2, and the days in range are Saturday and Sunday. After a rotation the present code computes 30 - 10 = 20, caps `days` at 8 and covers every weekday, while `isSaturdaySelected` becomes false. The admin could then choose Tuesday for a date that has no Tuesday left in its month. With the new code the date passed in is 28 June, `weekDaysInRange` holds Saturday and Sunday, and the Saturday flag stays true.

For the repeat count, suppose the picked date offers the two-times and three-times labels and the admin chooses "3-times", so `repeatUpto` is 3. After a rotation the present code puts it back to 2. The new code finds 3 at index 1 of the counts, sees that index 1 is valid for the two labels, and sets `selectedPosition` to 1, `repeatUpto` to 3 and the text to "3-times".

The two situations need to be told apart, so I give `manageRepeatDays` a `keepChoices` parameter. The setup calls pass true together with the shift's day, falling back to today when no day is set, and the date picker passes false. I considered skipping the call when a day is already present, but the buttons and the repeat adapter belong to the new view and have to be prepared every time. Only the clearing should depend on the reason for the call.

The other two parameters can go, since the day of month and the month length both follow from `selectedLocalDate`. With the date now coming from the shift, passing three values that must agree would only invite a mismatch. The function is private. I know that an injector and a click listener elsewhere work with this fragment class, and since no public member changes, they are unaffected.

A kept weekday must still be in range. With no picked date the screen falls back to today, and today can move on between two builds of the screen, so a flag might refer to a weekday that is no longer offered. I therefore keep a flag only if it was true and its weekday is in `weekDaysInRange`. This also covers the first opening: a null or false flag becomes false, which is what the toggles need because they use `?.not()`. It assumes the flags do not start as true in a fresh shift, which is probably so but worth checking.

The repeat position needs the same care. `indexOfFirst` gives -1 for a count that is not in the list, and a count may also lie beyond the labels now offered. Both fail the check against `repeatEnds.indices` and fall back to position 0, so the count is 2, as now. An empty label array has no valid index, so it also ends at position 0 with the text "2-times", matching the present empty case. On the last day of the month the later `days == 0` branch still runs after `loadRepeatDays`, and its reset to 0 still wins.

For the regions I compare by identity. Before registering the observer I read the list the view model already holds, and the observer leaves the physician alone if it receives that same instance. A fresh pick should arrive as a new list object; the region dialog probably builds one on every confirmation, and that is worth confirming. Comparing contents would be weaker, because confirming the same regions again clears the physician today and should go on doing so.

I limit that exception to the create form. For status 1 and 2 the observer must go on showing `args.fullPhysicianName` on every delivery, including the first, so that branch still sets the id to null and writes the name. On the create form the physician field should get its visible text back from its own saved view state, as Android text fields normally do. The observer only has to avoid overwriting that text.

The physician list is still requested again for the restored regions, which is needed because the new dropdown has no adapter yet. The region text is also still written from the list. Only the clearing of the id and the name becomes conditional.

Tests should recreate the fragment with the view model kept. They should pin down that a picked 28 June with Saturday selected still has Saturday selected afterwards, that a `repeatUpto` of 3 stays 3 with matching text, and that `physicianId` survives. The opposite cases matter equally: picking another date clears the weekdays and returns the count to 2, and confirming regions again clears the physician. A first opening with no date should give the same result as now, with the weekday range computed from today and all flags false.

@@ -122,14 +122,25 @@
     private lateinit var regionAdapter: ArrayAdapter<RegionData>
 
     /**
-     * Full set of repeat labels, in the same order as the counts in the companion; loadRepeatDays
-     * uses its first entry as the default text.
+     * Full set of repeat labels, in the same order as repeatEndCounts; loadRepeatDays uses the
+     * entry at the chosen position as the field text.
      */
     private var repeaEndNames = arrayOf(
         TEXT_REPEAT_TWO_TIMES,
         TEXT_REPEAT_THREE_TIMES,
         TEXT_REPEAT_FOUR_TIMES,
         TEXT_REPEAT_FIVE_TIMES
+    )
+
+    /**
+     * Counts that belong to the labels above, row by row; loadRepeatDays uses them to find the row
+     * of a repeatUpto that the shift already holds.
+     */
+    private val repeatEndCounts = listOf(
+        REPEAT_TWO_TIMES,
+        REPEAT_THREE_TIMES,
+        REPEAT_FOUR_TIMES,
+        REPEAT_FIVE_TIMES
     )
 
     /**
@@ -179,11 +190,12 @@
             adminCreateEditShiftViewModel.fetchAdminRegionList(adminId)
         }
         // An existing shift loads its details; a new one seeds the weekday buttons and repeat
-        // options from today, e.g. the 10th of a 30-day month leaves 20 remaining days.
+        // options from the day the shift already holds, or from today when none is set, e.g. the
+        // 10th of a 30-day month leaves 20 remaining days.
         if (isEditShift()) {
             adminCreateEditShiftViewModel.getShiftDetails(args.shiftDetailId)
         } else {
-            manageRepeatDays(LocalDate.now(), LocalDate.now().dayOfMonth, LocalDate.now().lengthOfMonth())
+            manageRepeatDays(adminCreateEditShiftViewModel.shift.day.value ?: LocalDate.now(), true)
         }
         adminCreateEditShiftViewModel.progressLiveData.observe(this) {
             // A null progress value counts as not loading, so the loader stays hidden.
@@ -192,12 +204,18 @@
         // Every new region selection clears shift.physicianId, so a physician chosen for earlier
         // regions is not kept. For status 1 or 2 the field shows args.fullPhysicianName; otherwise
         // it is emptied, and passing false to setText keeps the dropdown from opening.
+        // A recreated screen receives the list the model already held once more; that is no new
+        // selection, so on the create form it leaves the chosen physician alone.
+        val restoredRegions = adminCreateEditShiftViewModel.selectedRegion.value
         adminCreateEditShiftViewModel.selectedRegion.observe(this) {
             it?.let { regionList ->
-                adminCreateEditShiftViewModel.shift.physicianId = null
-                if (args.status != 1 && args.status != 2)
+                if (args.status == 1 || args.status == 2) {
+                    adminCreateEditShiftViewModel.shift.physicianId = null
+                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician)?.setText(args.fullPhysicianName, false)
+                } else if (regionList !== restoredRegions) {
+                    adminCreateEditShiftViewModel.shift.physicianId = null
                     requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician)?.setText("", false)
-                else requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectPhysician)?.setText(args.fullPhysicianName, false)
+                }
                 // The field text is each selected region's toString joined with ",".
                 requireView().findViewById<TextInputEditText>(R.id.tieRegion)?.setText(
                     TextUtils.join(
@@ -477,7 +495,7 @@
             findNavController().navigateUp()
         }
         // Each weekday button flips its flag; a null flag stays null because of ?.not(). For new
-        // shifts manageRepeatDays first sets every flag to false, so the toggles start from a
+        // shifts manageRepeatDays leaves every flag true or false, so the toggles start from a
         // value.
         requireView().findViewById<MaterialButton>(R.id.btnSunday)?.setOnClickListener {
             adminCreateEditShiftViewModel.shift.isSundaySelected.value =
@@ -507,10 +525,11 @@
             adminCreateEditShiftViewModel.shift.isSaturdaySelected.value =
                 adminCreateEditShiftViewModel.shift.isSaturdaySelected.value?.not()
         }
-        // For a new shift, starts the weekday buttons and repeat options from today. Picking a
-        // date later recomputes them.
+        // For a new shift, starts the weekday buttons and repeat options from the day already
+        // picked, or from today, and keeps the choices made before the screen was recreated.
+        // Picking a date later recomputes them.
         if (!isEditShift()) {
-            manageRepeatDays(LocalDate.now(), LocalDate.now().dayOfMonth, LocalDate.now().lengthOfMonth())
+            manageRepeatDays(adminCreateEditShiftViewModel.shift.day.value ?: LocalDate.now(), true)
         }
     }
 
@@ -624,11 +643,7 @@
                 // Only new shifts recompute the weekday buttons and repeat options; editing an
                 // existing shift's date leaves them unchanged.
                 if (!isEditShift()) {
-                    manageRepeatDays(
-                        LocalDate.of(year, monthOfYear + 1, dayOfMonth),
-                        dayOfMonth,
-                        LocalDate.of(year, monthOfYear + 1, dayOfMonth).lengthOfMonth()
-                    )
+                    manageRepeatDays(LocalDate.of(year, monthOfYear + 1, dayOfMonth), false)
                 }
             }, calendar.year, calendar.monthValue - 1, calendar.dayOfMonth
         ).apply {
@@ -640,25 +655,36 @@
 
     // Enables the week day buttons for the days left in the month (at most 8)
     // and offers the repeat counts that still fit into the remaining days.
-    private fun manageRepeatDays(selectedLocalDate: LocalDate, selectedDate: Int, selctdMonthLength: Int) {
+    // keepChoices is true when the screen is set up, so that weekdays and a repeat count chosen
+    // before it was recreated survive; a newly picked date passes false and starts afresh.
+    private fun manageRepeatDays(selectedLocalDate: LocalDate, keepChoices: Boolean) {
         // Counts the days after the selected one: the 25th of a 31-day month gives 6, and the 1st
         // gives 30, which the cap reduces to 8.
-        val remainingDays = selctdMonthLength - selectedDate
+        val remainingDays = selectedLocalDate.lengthOfMonth() - selectedLocalDate.dayOfMonth
         val days = remainingDays.let {
             if (it > 8)
                 8
             else
                 it
         }
-        // Clears every weekday choice first, so a day picked for an earlier date cannot stay
-        // selected while its button is disabled.
-        adminCreateEditShiftViewModel.shift.isSundaySelected.value = false
-        adminCreateEditShiftViewModel.shift.isMondaySelected.value = false
-        adminCreateEditShiftViewModel.shift.isTuesdaySelected.value = false
-        adminCreateEditShiftViewModel.shift.isWednesdaySelected.value = false
-        adminCreateEditShiftViewModel.shift.isThursdaySelected.value = false
-        adminCreateEditShiftViewModel.shift.isFridaySelected.value = false
-        adminCreateEditShiftViewModel.shift.isSaturdaySelected.value = false
+        // Settles every weekday choice first. A kept choice must also lie within range, so no day
+        // can stay selected while its button is disabled; a null flag becomes false.
+        val weekDaysInRange = (1..days).map { selectedLocalDate.plusDays(it.toLong()).dayOfWeek }
+        val shift = adminCreateEditShiftViewModel.shift
+        shift.isSundaySelected.value = keepChoices &&
+            shift.isSundaySelected.value == true && DayOfWeek.SUNDAY in weekDaysInRange
+        shift.isMondaySelected.value = keepChoices &&
+            shift.isMondaySelected.value == true && DayOfWeek.MONDAY in weekDaysInRange
+        shift.isTuesdaySelected.value = keepChoices &&
+            shift.isTuesdaySelected.value == true && DayOfWeek.TUESDAY in weekDaysInRange
+        shift.isWednesdaySelected.value = keepChoices &&
+            shift.isWednesdaySelected.value == true && DayOfWeek.WEDNESDAY in weekDaysInRange
+        shift.isThursdaySelected.value = keepChoices &&
+            shift.isThursdaySelected.value == true && DayOfWeek.THURSDAY in weekDaysInRange
+        shift.isFridaySelected.value = keepChoices &&
+            shift.isFridaySelected.value == true && DayOfWeek.FRIDAY in weekDaysInRange
+        shift.isSaturdaySelected.value = keepChoices &&
+            shift.isSaturdaySelected.value == true && DayOfWeek.SATURDAY in weekDaysInRange
         // Every button is disabled and dimmed before the loop below re-enables those that fall
         // within range.
         requireView().findViewById<MaterialButton>(R.id.btnSunday)?.let {
@@ -764,9 +790,7 @@
                 arrayOf()
             }
         }
-        loadRepeatDays(
-            list
-        )
+        loadRepeatDays(list, keepChoices)
         // days is 0 only on the last day of the month. This branch runs after loadRepeatDays has
         // set repeatUpto to 2, so its reset to 0 wins; swapping the two steps would leave 2.
         if (days == 0) {
@@ -782,10 +806,11 @@
     }
 
     /**
-     * Installs a fresh adapter for the given labels and resets the choice to the first row with
-     * repeatUpto 2, so a new date drops any earlier repeat choice.
-     */
-    private fun loadRepeatDays(repeatEnds: Array<String>): MonthAdapter<String> =
+     * Installs a fresh adapter for the given labels. With keepChoices the row of the shift's
+     * current repeatUpto stays chosen if it is still offered; otherwise the choice resets to the
+     * first row with repeatUpto 2, so a new date drops any earlier repeat choice.
+     */
+    private fun loadRepeatDays(repeatEnds: Array<String>, keepChoices: Boolean): MonthAdapter<String> =
         try {
             repeatEndsAdapter =
                 MonthAdapter(
@@ -798,15 +823,16 @@
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRepeatEnd)?.setAdapter(
                 repeatEndsAdapter
             )
-            repeatEndsAdapter.selectedPosition = 0
-            adminCreateEditShiftViewModel.shift.repeatUpto = REPEAT_TWO_TIMES
+            // An unknown count or a row that is no longer offered falls back to the first row.
+            val position = repeatEndCounts
+                .indexOfFirst { it == adminCreateEditShiftViewModel.shift.repeatUpto }
+                .takeIf { keepChoices && it in repeatEnds.indices } ?: 0
+            repeatEndsAdapter.selectedPosition = position
+            adminCreateEditShiftViewModel.shift.repeatUpto = repeatEndCounts[position]
             // Passing false to setText sets the label without filtering, so the dropdown does not
             // pop up.
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRepeatEnd)?.setText(
-                if (repeatEnds.isEmpty())
-                    TEXT_REPEAT_TWO_TIMES
-                else
-                    repeaEndNames[0],
+                repeaEndNames[position],
                 false
             )
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieRepeatEnd)?.setAdapter(
